Tests built by QuestionSelector always come out with easy, medium and hard questions mixed at random, so a learner can meet a hard question first and an easy one last. There is no way to ask for a test that warms up.

Let whoever creates a selector choose sequences that run from easy through medium to hard. In that order, the same question type should not come up twice in a row within a difficulty, as long as the difficulty has more than one type available. Selectors created as they are today must keep giving fully mixed sequences.

generateQuestions already collects its picks in the order a warm-up test needs: EASY is added to the list first, then MEDIUM, then HARD. The one thing that destroys that order is the last step, Collections.shuffle(sequence), which runs every time. Nothing passed to the constructor or to the method can turn it off, so a caller who wants a gradual test would have to sort the questions afterwards.

Skipping that shuffle on request is the heart of the feature, but on its own it exposes something the shuffle has been blurring. Types come out of a queue that holds one shuffled pass of the pool, and an emptied queue gets a fresh, independent shuffle. Nothing compares the first type of the new pass with the type that has just been dealt. In a mixed sequence a pair like that is usually scattered; in difficulty order the two stand side by side.

Take five easy questions from E1 to E4, with a first pass of E3, E1, E4, E2 and a second shuffle of E2, E4, E1, E3. The present lines deal E3, E1, E4, E2, E2 and then mix them with the rest. If I only dropped the final shuffle, the learner would get E2 twice running. A new pass of four types opens with the previous one's closing type one time in four, and a MEDIUM pool cut down to M1 and M2 does it half the time, so this is too common to leave alone.

So the refill needs to know which type was dealt last for the difficulty. I keep that in a small map keyed by Difficulty, written each time a type is polled. When the refreshed pass starts with that type, I swap it with a randomly chosen later position. In the example, if position 2 is chosen, the pass becomes E1, E4, E2, E3, the fifth easy question is E1, and E4, E2, E3 wait in the queue. The pass still contains every type exactly once, so the rule that repeats start only after a full pass holds.

I pick the swap position at random and do not simply push the repeated type to the end. Always sending it to the back would make the new pass partly predictable. With a random later position, every order that does not open with the repeated type stays equally likely. ThreadLocalRandom gives this directly with a range from 1 up to, but not including, the pool size, so the only extra import is from the standard library.

A pool of one type needs care. With both groups off, HARD holds only H3, and four hard questions can only be H3 four times. The swap therefore runs only when the pass has more than one type; otherwise the range from 1 to 1 would be empty and nextInt would throw. With exactly two types the range holds just position 1, so after M1, M2 a refill of M2, M1 turns into M1, M2, which is the only acceptable answer.

I considered sorting or rearranging the finished list instead. That would mean reading the type back out of each Question, and it would treat a problem that arises at the pass boundary somewhere far from it. Within a pass no type repeats, and the types of different difficulties are distinct, so the boundary is the only spot where two equal types can meet once the picks stay in order. Guarding the refill is enough.

The choice belongs in the constructor and not in generateQuestions, because the queues outlive a single call and the refill must already know which order is wanted. It also sits naturally beside the two group flags. LearnTestPresenter creates its selector with two arguments and calls generateQuestions with three counts, so the two-argument constructor stays and passes false. On that path the refill is not adjusted and the final shuffle still runs, so the sequences are drawn just as they are today; the remembered type is recorded but never consulted.

Several comments stop being true once the order is optional. The class comment says the whole list is shuffled, and the one on generateQuestions speaks of the final shuffle as a certainty, so both have to describe the two modes. The constructor comment should explain the third flag as well.

A test should build a selector with the new order, ask for 5, 3 and 2 questions, and check that the first five are EASY, the next three MEDIUM and the last two HARD. Asking for many easy questions, well past several refills, should never show equal neighbours, and the same should hold for MEDIUM with group A off. Four hard questions with both groups off should give H3 four times without an exception. Because the draws are random, the neighbour checks need many repetitions to mean anything.

@@ -4,7 +4,10 @@
  * remove some types from it. For each difficulty, types are drawn from a queue holding a shuffled
  * pass of the pool, which is refilled with a new shuffle when empty. Within one pass no type
  * repeats; for example, 5 easy questions from 4 types use E1 to E4 once and then one type from a
- * new pass. generateQuestions joins the three picks and shuffles the whole list.
+ * new pass. generateQuestions joins the three picks and shuffles the whole list, unless the
+ * selector was created for easy-to-hard order. In that order the picks stay sorted by difficulty,
+ * and a new pass does not open with the type that closed the previous one, provided the pool has
+ * more than one type.
  */
 package com.zaldarel.foreigners.module.learn.newtest;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class QuestionSelector {
     /**
@@ -33,14 +37,33 @@
     private final Map<Difficulty, Queue<QuestionType>> queuesByDifficulty= new EnumMap<>(Difficulty.class);
     private final boolean includeGroupA;
     private final boolean includeGroupB;
+    /**
+     * When true, generateQuestions leaves the picks in the order EASY, MEDIUM, HARD.
+     */
+    private final boolean easyToHard;
+    /**
+     * The type dealt last for each difficulty; a refill in easy-to-hard order compares the start
+     * of the new pass with it.
+     */
+    private final Map<Difficulty, QuestionType> lastTypeByDifficulty = new EnumMap<>(Difficulty.class);
+
+    /**
+     * Creates a selector whose sequences are fully shuffled, with the difficulties mixed.
+     */
+    public QuestionSelector(boolean includeGroupA, boolean includeGroupB) {
+        this(includeGroupA, includeGroupB, false);
+    }
 
     /**
      * Without group A, MEDIUM keeps only M1 and M2 and HARD loses H1; without group B, HARD loses
      * H2. HARD always keeps H3 and EASY keeps all four types, so no pool is ever empty.
+     * With easyToHard, sequences run from easy to hard and a type follows itself only when it is
+     * the single type in its pool.
      */
-    public QuestionSelector(boolean includeGroupA, boolean includeGroupB) {
+    public QuestionSelector(boolean includeGroupA, boolean includeGroupB, boolean easyToHard) {
         this.includeGroupA = includeGroupA;
         this.includeGroupB = includeGroupB;
+        this.easyToHard = easyToHard;
 
         // 初始化默认题型
         questionTypesByDifficulty.put(Difficulty.EASY, new ArrayList<>(ListOf4.listOf(QuestionType.E1, QuestionType.E2, QuestionType.E3, QuestionType.E4)));
@@ -116,21 +139,39 @@
             // after a full pass.
             ArrayList<QuestionType> types = new ArrayList<>(questionTypesByDifficulty.get(difficulty));
             Collections.shuffle(types);
+            if (easyToHard) {
+                avoidRepeatAtStart(types, lastTypeByDifficulty.get(difficulty));
+            }
             queue.addAll(types);
         }
-        return queue.poll(); // 取出并移除队列头部的题型
+        QuestionType next = queue.poll(); // 取出并移除队列头部的题型
+        lastTypeByDifficulty.put(difficulty, next);
+        return next;
     }
 
     /**
-     * Picks EASY, then MEDIUM, then HARD before the final shuffle, which mixes the difficulties;
-     * arguments of 5, 3 and 2 give 10 questions.
+     * If the new pass starts with the type dealt last, swaps that type with a random later one.
+     * A pass of a single type is left as it is, because its repeat cannot be avoided.
+     */
+    private void avoidRepeatAtStart(List<QuestionType> types, QuestionType last) {
+        if (types.size() > 1 && types.get(0) == last) {
+            Collections.swap(types, 0, ThreadLocalRandom.current().nextInt(1, types.size()));
+        }
+    }
+
+    /**
+     * Picks EASY, then MEDIUM, then HARD. By default a final shuffle mixes the difficulties; in
+     * easy-to-hard order the picks are returned as they were made. Arguments of 5, 3 and 2 give
+     * 10 questions either way.
      */
     public List<Question> generateQuestions(int easyCount, int mediumCount, int hardCount) {
         List<Question> sequence = new ArrayList<>();
         sequence.addAll(pickQuestions(Difficulty.EASY, easyCount));
         sequence.addAll(pickQuestions(Difficulty.MEDIUM, mediumCount));
         sequence.addAll(pickQuestions(Difficulty.HARD, hardCount));
-        Collections.shuffle(sequence); // 最后再次打乱所有生成的题目顺序
+        if (!easyToHard) {
+            Collections.shuffle(sequence); // 最后再次打乱所有生成的题目顺序
+        }
         return sequence;
     }
 
